Business units often need to know whether a role set holds several access IDs on the same object, such as "may view and cancel this order" or "may do any of these operations". Today the class offers only single-privilege checks. Every caller has to write its own loop, and each loop decides alone what an empty list means and when to stop. Please add "all of" and "any of" checks for a list of access IDs on one object, with tenant support, in both the boolean and the exception-throwing style. The existing single checks must behave exactly as before.

The class is a thin static facade over a PrivilegeChecker. The static initializer builds that checker reflectively and logs an error if construction fails. After that there are four public entry points. The two deprecated ones, auth and tryAuth with three arguments, pass null as the tenant. The two current ones take an orgId. Every method asks about exactly one accId on one objId. The boolean variant logs and returns false when the checker is missing. The try variant throws a ServiceException with ROA_UNKOWN_EXCEPTION and 400 in that case, and otherwise passes along whatever the checker throws. The class comment says outright that the class provides single authentication ("单次鉴权").

The gap is combined checks. A screen or operation that needs both "order.view" and "order.cancel" on "global" has to call auth twice and combine the results itself. Across many callers, that combining gets written again and again, and the copies are unlikely to agree. Some will treat an empty list as "allowed" because an empty "all of" is vacuously true. Some will keep calling the checker after the answer is already known. The checker is built around a ServiceTokenHelper, so each check probably costs a service round trip, which makes the extra calls worth avoiding.

I want four public methods with fixed, documented semantics: authAll and authAny, returning boolean like auth, and tryAuthAll and tryAuthAny, throwing like tryAuth. All of them take objId, a Collection<String> of access IDs, rolesStr and orgId, in the same order as the single-check methods, so they read like their single counterparts. I only offer the tenant-aware form. The three-argument single checks are already deprecated, and adding deprecated batch methods makes no sense. A caller who wants no tenant passes null for orgId, just as with the four-argument auth today.

I build these on the existing checker.auth and checker.tryAuth instead of adding a batch operation to PrivilegeChecker. The interface and its reflectively loaded implementation live elsewhere. Widening the interface would force a change in the implementation class, and this facade should not depend on what that class can do. Looping over the single checks keeps the per-ID semantics exactly as they are today, including tenant handling and the trace ID in rolesStr. Accepting Collection instead of an array or List lets callers pass a Set of IDs directly. That needs only an import from java.util.

Short-circuiting is part of the contract. authAll returns false at the first access ID that is denied, and authAny returns true at the first one that is granted. The try variants do the same with checker.tryAuth. If a checker call throws partway through, the ServiceException propagates unchanged, just as a single tryAuth would propagate it. Later IDs are never checked, which is what the caller of a throwing API expects. Iteration follows the collection's own order, so a caller who cares which ID is checked first can pass a List.

The empty case needs a deliberate answer. A null or empty access ID collection gives false from all four methods. For authAny that is the natural answer. For authAll, "true" would be the mathematical answer, but a permission check that succeeds when nothing was asked for is an easy mistake to make in calling code, so I refuse it and say so in the javadoc. I do not throw for an empty list in the try variants either. tryAuth itself only throws when the checker is missing or when the checker throws, and an empty request is neither of those. A small private isEmpty helper holds this rule once, so the four methods cannot drift apart.

The missing-checker case mirrors the existing methods exactly. authAll and authAny log "privilege checker is null" and return false, as auth does. tryAuthAll and tryAuthAny throw new ServiceException(ROA_UNKOWN_EXCEPTION, 400), as tryAuth does. The checker test runs before the empty test in every method. A broken initialization is therefore still reported even when the caller passes an empty list, and the try variants stay a reliable way to detect that state.

Here is a worked example. Take roles OPERATOR on "global" with accIds ["order.view", "order.cancel"] and orgId null. As far as I know of the program, auth("global", "order.view", OPERATOR) is granted and "order.cancel" is denied. Today a caller needs two auth calls, and the result depends on how it combines them. With the new methods, authAll returns false after two checker calls: the first ID passes and the second fails. authAny returns true after a single call, because "order.view" is granted and the loop stops there. With the list reversed to ["order.cancel", "order.view"], authAll stops after one call with false, and authAny needs two calls to reach true.

A second example covers tenants. Roles AUDITOR on "global" with ["order.view"] and orgId "tenant1" gives true from authAll, matching auth with "tenant1". With "tenant2" it gives false, and tryAuthAll with null gives false, matching the single-check results for those arguments. An empty list gives false from every variant. A null collection also gives false and never touches the checker, so no NullPointerException comes from the loop.

Nothing existing changes. The four current methods keep their signatures, messages and return paths, so every existing call, including the example that passes a null orgId and the deprecated three-argument tests, compiles and behaves as before. The class comment currently promises only single checks, so I extend it to mention batch checks on one object. The javadoc of each new method states the short-circuit rule and the empty-list rule, so callers do not have to read the code to learn them.

Tests should pin down several things. Using the OPERATOR fixture, authAll and tryAuthAll should return false and authAny and tryAuthAny true for the view/cancel pair. An all-granted list should give true from all four. Null and empty collections should give false from all four. The tenant cases should mirror the single checks. A checker double that counts calls would confirm the stopping points: two calls for authAll on [view, cancel], one for authAny. When the checker is absent, the try variants should throw ServiceException while the boolean ones return false.

@@ -1,4 +1,6 @@
 package com.huawei.bsp.biz.priv.gapi;
+
+import java.util.Collection;
 
 import com.huawei.bsp.biz.rest.ServiceTokenHelper;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
@@ -8,7 +10,7 @@
 
 /**
  *
- * 权限判断支持类，该类提供方法供业务单元进行单次鉴权。
+ * 权限判断支持类，该类提供方法供业务单元进行单次鉴权，以及对同一对象的多个权限ID进行批量鉴权。
  * <br>
  *
  */
@@ -34,6 +36,10 @@
 
     private PrivilegeSupport() {}
 
+    private static boolean isEmpty(Collection<String> accIds) {
+        return accIds == null || accIds.isEmpty();
+    }
+
     /**
      *
      * 校验当前进程中是否有请求的角色的权限
@@ -93,6 +99,60 @@
 
     /**
      *
+     * 批量鉴权：校验当前用户是否拥有对象上的全部权限，遇到第一个无权限的权限ID即返回
+     * <br>
+     *
+     * @param objId  对象资源ID<br>
+     * @param accIds  权限ID集合，为空时返回false<br>
+     * @param rolesStr  roles 的json 串,带后台Trace ID<br>
+     * @param orgId 租户ID,为空时不指定租户
+     * @return 是否拥有全部权限
+     */
+    public static boolean authAll(String objId, Collection<String> accIds, String rolesStr, String orgId) {
+        if (checker == null) {
+            LOGGER.error("privilege checker is null");
+            return false;
+        }
+        if (isEmpty(accIds)) {
+            return false;
+        }
+        for (String accId : accIds) {
+            if (!checker.auth(objId, accId, rolesStr, orgId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *
+     * 批量鉴权：校验当前用户是否拥有对象上的任一权限，遇到第一个有权限的权限ID即返回
+     * <br>
+     *
+     * @param objId  对象资源ID<br>
+     * @param accIds  权限ID集合，为空时返回false<br>
+     * @param rolesStr  roles 的json 串,带后台Trace ID<br>
+     * @param orgId 租户ID,为空时不指定租户
+     * @return 是否拥有任一权限
+     */
+    public static boolean authAny(String objId, Collection<String> accIds, String rolesStr, String orgId) {
+        if (checker == null) {
+            LOGGER.error("privilege checker is null");
+            return false;
+        }
+        if (isEmpty(accIds)) {
+            return false;
+        }
+        for (String accId : accIds) {
+            if (checker.auth(objId, accId, rolesStr, orgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
      * 附加多租户支持，根据租户ID检验当前用户是否有相应权限
      * <br>
      *
@@ -109,4 +169,60 @@
         }
         return checker.tryAuth(objId, accId, rolesStr, orgId);
     }
+
+    /**
+     *
+     * 批量鉴权：同authAll，检验失败时抛出业务异常
+     * <br>
+     *
+     * @param objId  对象资源ID<br>
+     * @param accIds  权限ID集合，为空时返回false<br>
+     * @param rolesStr  roles 的json 串,带后台Trace ID<br>
+     * @param orgId 租户ID,为空时不指定租户
+     * @return 是否拥有全部权限
+     * @throws ServiceException 业务异常
+     */
+    public static boolean tryAuthAll(String objId, Collection<String> accIds, String rolesStr, String orgId)
+            throws ServiceException {
+        if (checker == null) {
+            throw new ServiceException(ROA_UNKOWN_EXCEPTION, 400);
+        }
+        if (isEmpty(accIds)) {
+            return false;
+        }
+        for (String accId : accIds) {
+            if (!checker.tryAuth(objId, accId, rolesStr, orgId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *
+     * 批量鉴权：同authAny，检验失败时抛出业务异常
+     * <br>
+     *
+     * @param objId  对象资源ID<br>
+     * @param accIds  权限ID集合，为空时返回false<br>
+     * @param rolesStr  roles 的json 串,带后台Trace ID<br>
+     * @param orgId 租户ID,为空时不指定租户
+     * @return 是否拥有任一权限
+     * @throws ServiceException 业务异常
+     */
+    public static boolean tryAuthAny(String objId, Collection<String> accIds, String rolesStr, String orgId)
+            throws ServiceException {
+        if (checker == null) {
+            throw new ServiceException(ROA_UNKOWN_EXCEPTION, 400);
+        }
+        if (isEmpty(accIds)) {
+            return false;
+        }
+        for (String accId : accIds) {
+            if (checker.tryAuth(objId, accId, rolesStr, orgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
